The throttle on rebuilding the record map is fixed at one minute, and the only way to get a rebuild sooner is to clear the cache. Clearing also throws away every tracked start time, so all ages restart from zero. Callers need to pick how often a full rebuild may happen, including "always". They need to force a single rebuild when they know the list has changed, without losing the ages of records whose value has not changed. They should also be able to ask how long remains until the next rebuild would run.

Today refresh guards its rebuild with a hard-wired check. If lastUpdateTime is above zero and now minus lastUpdateTime is below 60000, it returns without touching the map. The comment above that check says the same, and the class header says the map is rebuilt "at most once a minute". Nothing about that window can be adjusted. A caller that wants fresher data, or a test that wants to exercise the carry-over logic twice in a row, has no way to change it.

The only existing escape is clear(). It empties entries and resets lastUpdateTime to 0, so the next refresh runs at once. That costs the very thing this class exists to keep. refresh's first pass looks up each incoming record in the current map and copies m from the existing entry when e() is unchanged. After clear() the map is empty, so that lookup finds nothing and no m is carried over. Every record is reinserted with whatever m it happened to carry. Forcing an update therefore wipes the ages that touch and refresh are meant to report.

I want three things, all aimed at the same throttle. First, a per-instance interval that replaces the literal 60000, with 60000 kept as the default so existing callers see no difference. Second, a way to ask refresh to skip the throttle for one call. Third, a read-only way to learn how many milliseconds remain before an unforced refresh would rebuild, so a caller can schedule itself rather than poll.

For the interval I am adding a public constant DEFAULT_REFRESH_INTERVAL of 60000 and a private field refreshInterval initialised from it, with a getter and a setter. The obvious alternative is another public mutable field like lastUpdateTime. I prefer the setter because a negative interval makes no sense and should be rejected. The setter throws IllegalArgumentException for values below zero and accepts zero. With zero, the check elapsed < refreshInterval is false for any non-negative elapsed time, so every call rebuilds. That is the "always" setting, and it needs no separate flag.

For the forced rebuild I am adding an overload, refresh(records, force). The existing one-argument refresh becomes a one-line delegate that passes false, so its behaviour is unchanged. The throttle condition becomes !force && lastUpdateTime > 0, and the elapsed comparison uses refreshInterval instead of 60000. I considered a separate forceRefresh method that duplicates the body, but the body is long, and a boolean on a single implementation keeps the two passes in one place. Resetting lastUpdateTime inside some helper and then calling refresh would work too. It would quietly change the meaning of that public field, though, and racing callers could observe the zero.

A forced call goes through exactly the same two passes as an unforced one. The map is not emptied before the first pass, so records whose e() matches the existing entry under their key still inherit that entry's m. Records whose e() changed get m = now. Only then is the map cleared and refilled. That is the key difference from clear(). At the end, lastUpdateTime = now still runs, so a forced rebuild restarts the window. The next unforced refresh waits a full interval from the forced one, not from the previous regular one. I think that is the right reading of "the last rebuild", and the comment at the check says so.

For the remaining time I am adding millisUntilNextRefresh. When lastUpdateTime is zero or below, it returns 0, because refresh's own guard treats that state as "run now". Otherwise it computes lastUpdateTime + refreshInterval - ConfigLoader.currentTime() and clamps it at 0. An unforced refresh rebuilds when elapsed >= refreshInterval, which is exactly when this value is 0 or less. So a return of 0 means the next refresh will rebuild, and any positive value means it will not. That matches the existing guard precisely rather than approximating it. ConfigLoader.currentTime() is already the clock used by touch and refresh, so no new dependency appears.

Here is a concrete case. Suppose lastUpdateTime is 100000 and the clock reads 130000. Today refresh computes elapsed 30000, which is below 60000, and returns with the map untouched. With the new code and defaults, refresh(records) behaves the same, and millisUntilNextRefresh reports 100000 + 60000 - 130000 = 30000. refresh(records, true) at the same moment runs both passes and sets lastUpdateTime to 130000. An unforced call at 170000 would then still be throttled, since 40000 < 60000.

Here is a second case. After setRefreshInterval(20000) with the same starting state, an unforced refresh at 130000 rebuilds, because 30000 is not below 20000. millisUntilNextRefresh just before that call reports 0.

Edge cases. setRefreshInterval(-1) must throw and leave the interval unchanged, which it does because the assignment follows the check. clear() still resets lastUpdateTime to 0, so after a clear both refresh and millisUntilNextRefresh behave as on a fresh instance, regardless of the interval. A null list still returns at once from the two-argument refresh before the throttle is consulted, and because the one-argument form delegates, it keeps that early return too. The interval is per instance, not static, so two caches can throttle differently. The constant is static final only as the shared default.

Comments that become false need mending. The class header mentions "once a minute", and the comment above the throttle names 60000 ms without mentioning force. Both now describe the configurable interval, the 60000 default and the forced path. The comment in clear() about resetting the throttle stays true as written.

Tests should pin down several things. A second one-argument refresh within 60000 ms on a default instance is still a no-op. A forced refresh inside the window replaces the map, and a record whose e() is unchanged keeps the m it had in the existing entry rather than taking now. A forced refresh moves lastUpdateTime to the current time. An interval of zero makes back-to-back unforced refreshes both rebuild. A negative interval is rejected. millisUntilNextRefresh returns 0 before the first refresh and after clear(), returns the exact remaining milliseconds inside the window, and returns 0 once the window has passed. That last value should agree with whether the next unforced refresh actually rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TrackedItem per packed coordinate key and tracks in m since when its e() value has
  * stayed the same. touch stores a single record and returns its age in seconds. refresh rebuilds
- * the whole map from a list at most once a minute and carries m over when e() is unchanged. Only
+ * the whole map from a list at most once per refresh interval (a minute unless changed), or at
+ * once when forced, and carries m over when e() is unchanged. Only
  * records with o set take part, and k chooses which coordinates form the key.
  */
 package unnamed;
@@ -13,6 +14,23 @@
 
     public HashMap<Long, TrackedItem> entries = new HashMap<>();
     public long lastUpdateTime = 0;
+
+    // Minimum time in ms between two rebuilds done by an unforced refresh.
+    public static final long DEFAULT_REFRESH_INTERVAL = 60000;
+
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    public final long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    public final void setRefreshInterval(long intervalMs) {
+        // 0 lets every refresh rebuild the map.
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + intervalMs);
+        }
+        refreshInterval = intervalMs;
+    }
 
     public static long packKey(int cx, int cy) {
         // Keeps only the low 16 bits of each coordinate: cy in bits 0–15, cx in bits 32–47. For
@@ -62,18 +80,33 @@
         // Also resets the throttle, so the next refresh runs at once.
         lastUpdateTime = 0;
     }
+
+    public final long millisUntilNextRefresh() {
+        // 0 means the next unforced refresh rebuilds at once, as it does before the first rebuild.
+        if (lastUpdateTime <= 0) {
+            return 0;
+        }
+        long remaining = lastUpdateTime + refreshInterval - ConfigLoader.currentTime();
+        return remaining > 0 ? remaining : 0;
+    }
     
     public final void refresh(ArrayList<? extends TrackedItem> records) {
+        refresh(records, false);
+    }
+
+    // With force set the rebuild runs even inside the refresh interval. Unlike clear, the map is
+    // kept until the rebuild, so m still carries over for records whose e() is unchanged.
+    public final void refresh(ArrayList<? extends TrackedItem> records, boolean force) {
         if (records == null) {
             return;
         }
         
         long now = ConfigLoader.currentTime();
-        // A call within 60000 ms of the last rebuild leaves the map untouched; the first call
-        // always runs.
-        if (lastUpdateTime > 0) {
+        // A call within refreshInterval ms (60000 by default) of the last rebuild, forced or not,
+        // leaves the map untouched unless force is set; the first call always runs.
+        if (!force && lastUpdateTime > 0) {
             long elapsed = now - lastUpdateTime;
-            if (elapsed < 60000) {
+            if (elapsed < refreshInterval) {
                 return;
             }
         }
